Two actions of the example servlet break on ordinary malformed input. The permission action parses user and dataspace as longs, so a missing or non-numeric value throws a NumberFormatException that nothing catches. The mail action splits target on a colon, so a target without one throws ArrayIndexOutOfBoundsException. In both cases the exception escapes service, and the client gets a bare server error instead of the usual plain-text answer with its rule and trace lines. Such input should instead produce a readable failure answer that names what was wrong. A port that is not a valid number should be reported the same way.

The service method is built around one promise: whatever the action, the client gets a plain-text body holding the result and then the rule and trace lines read from the request wrapper. Failures that the app can expect are caught and turned into a "failed: ..." result. RASP refusals become a 403. Two actions do not keep this promise, and in both the cause is a parameter the client controls.

In the permission case, both user and dataspace go straight into Long.parseLong. The comment above that line already admits the gap. A missing or non-numeric value throws NumberFormatException, which is not one of the types the catch names, so it leaves service. For user=abc today, the container answers with an error page for a NumberFormatException whose message is For input string: "abc". The body never holds the result line or the rule and trace lines, and those lines are what a test of the firewall is likely to read.

In sendMail, target is split on ":" twice and element one is taken as the port. The method's own comment says what happens to "localhost": split returns a single element and the index lookup throws ArrayIndexOutOfBoundsException. A missing target is worse, because split is called on null. The method already shows how it wants to fail, since a MessagingException becomes "mail not sent: ...". Bad input should take that same path.

For the numbers, I want a small helper that reads a named parameter and parses it as a long. On failure it throws a new NumberFormatException whose message names the parameter and the raw value, for example "parameter user is not a number: abc". Then NumberFormatException joins the multi-catch in service. NumberFormatException is a RuntimeException and, probably, none of SQLException, ReflectiveOperationException or DataAccessException is its supertype, so the multi-catch stays legal. With this, user=abc gives "failed: parameter user is not a number: abc", and the rule and trace lines still follow.

I considered catching the exception inside the permission case and building the answer there. That would duplicate what the shared catch already does for every other expected failure. I also considered catching IllegalArgumentException, which is broader. That could swallow unrelated argument errors raised by the libraries behind the other actions, so I keep the narrower type. One side effect remains: an unrelated NumberFormatException thrown inside the try by some other call also becomes a failed answer. Today it escapes. I think that is acceptable for a test app whose answers are plain text anyway.

For mail, I don't want a second split. I take the port as the text after the last colon and the host as everything before it. A target with no colon, an empty host, or a null target returns "mail not sent: target must be host:port". The port is parsed with Integer.parseInt, and a value outside 1 to 65535 is refused with "mail not sent: port of <target> is not a number between 1 and 65535". The parsed number is stored back as a string, so mail.smtp.port still holds text as it does today, just normalised: "localhost:025" now stores "25". Using the last colon also changes a target like "a:25:x". Today that quietly uses port 25 and host "a". Now the host is "a:25" and "x" is refused as a port, which is the more honest reading of a malformed value.

Valid input must behave exactly as before. For "localhost:25", the old code put host "localhost" and port "25". The new code puts the same two strings, sets the same connection timeout, and sends the same message. Today "localhost:abc" passes "abc" to JavaMail, which probably fails while reading the port, and it is unclear how that surfaces. Now the action answers "mail not sent: port of localhost:abc is not a number between 1 and 65535" before any session is built.

Some comments need attention. The permission comment claims the exception leaves service, which will no longer be true, so it has to say the catch turns it into a failed answer. The service javadoc should state that malformed numbers and mail targets are answered in the reply. The comment in sendMail about split and ArrayIndexOutOfBoundsException must go, replaced by one describing the host and port parsing. The readFile comment says an IOException propagates out of service. That stays true, because IOException is not part of this change.

The other actions need no change for this purpose. A missing target in the SQL actions ends up as table name null in the statement. That probably yields a SQLException, which is already caught. A missing id in find compares against null and simply matches nothing.

Tests should cover these cases. A permission request with user=abc, and one with no dataspace at all, should both get a 200 with "failed: parameter ... is not a number: ..." on the first line and the rule and trace lines after it. A mail request with target "localhost" should answer "mail not sent: target must be host:port". One with "localhost:70000" should answer the port message. A well-formed target against an unreachable port should still report the MessagingException text as before.

@@ -145,7 +145,9 @@
 
 	/**
 	 * Every HTTP method reaches this override. Depending on action, target is spliced into SQL or
-	 * used as a file path, store key, URL or host:port.
+	 * used as a file path, store key, URL or host:port. A user or dataspace that is not a number,
+	 * or a mail target that is not host:port, is answered in the plain-text reply instead of
+	 * escaping as an exception.
 	 */
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -184,10 +186,9 @@
 					result = "updated " + relationalBean.executeUpdate("INSERT INTO " + target + " VALUES(?, ?)", request.getParameter("id"), request.getParameter("item"));
 					break;
 				case "permission":
-					// A missing or non-numeric user or dataspace makes Long.parseLong throw
-					// NumberFormatException, which is not among the types caught below and so
-					// leaves service.
-					UserPermission permission = new UserPermission(Long.parseLong(request.getParameter("user")), Long.parseLong(request.getParameter("dataspace")), target);
+					// A missing or non-numeric user or dataspace throws a NumberFormatException
+					// naming the parameter, which the catch below turns into a failed answer.
+					UserPermission permission = new UserPermission(longParameter(request, "user"), longParameter(request, "dataspace"), target);
 					permission.updateCredentials();
 					// The access control list may be null, so its principals are read only when it
 					// is present.
@@ -227,7 +228,9 @@
 					result = "unknown action";
 			}
 		}
-		catch(SQLException | ReflectiveOperationException | DataAccessException e)
+		// A malformed number parameter is answered like a database failure, so the rule and
+		// trace lines below are still written.
+		catch(SQLException | ReflectiveOperationException | DataAccessException | NumberFormatException e)
 		{
 			result = "failed: " + e.getMessage();
 		}
@@ -264,6 +267,23 @@
 			out.write(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
 		}
 		return "written";
+	}
+
+	/**
+	 * Reads a numeric request parameter. A missing or non-numeric value throws a
+	 * NumberFormatException whose message names the parameter and the value it had.
+	 */
+	private static long longParameter(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("parameter " + name + " is not a number: " + value);
+		}
 	}
 
 	private static RASPConfiguration rasp(HttpServletRequest request)
@@ -366,11 +386,30 @@
 	public String sendMail(String target)
 	{
 		Properties properties = new Properties();
-		// target must hold a colon: localhost:25 gives host localhost and port 25, while text
-		// without one leaves split with a single element and the port lookup throws
-		// ArrayIndexOutOfBoundsException.
-		properties.put("mail.smtp.host", target.split(":")[0]);
-		properties.put("mail.smtp.port", target.split(":")[1]);
+		// The port is the text after the last colon and the host everything before it, so
+		// localhost:25 gives host localhost and port 25. A missing target, one without a colon or
+		// with an empty host, or a port that is not a number from 1 to 65535 is reported in the
+		// answer like any other mail failure.
+		int colon = target == null ? -1 : target.lastIndexOf(':');
+		if(colon <= 0)
+		{
+			return "mail not sent: target must be host:port";
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(target.substring(colon + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			port = -1;
+		}
+		if(port < 1 || port > 65535)
+		{
+			return "mail not sent: port of " + target + " is not a number between 1 and 65535";
+		}
+		properties.put("mail.smtp.host", target.substring(0, colon));
+		properties.put("mail.smtp.port", String.valueOf(port));
 		// 2000 ms connect timeout, so an unreachable server fails the action quickly.
 		properties.put("mail.smtp.connectiontimeout", "2000");
 		try
